Tapping a calendar invite gives no sign of activity while the invite is read and parsed in the background, so on a slow read the tap seems ignored. Show the app's progress dialog during that wait, and close it whether the invite opens or fails.

parseIcsAndOpen does its work in a callable on an IO thread, and the user sees a result only in the callbacks on the main thread. onSuccess starts the meeting intent, and onError logs the failure and shows the ics_read_error_msg toast. Nothing marks the time in between, so a slow provider read looks like a tap that was lost, and the user may well tap again.

I reuse ProgressDialogFragment with the strConnectionDialogMsg text, because this class already uses them for its settings files and a second kind of indicator would be inconsistent. The wording of that string still has to be checked, since it should read sensibly for an invite too. The dialog needs an Activity, whereas this method works with any Context, so I use a safe cast and skip the dialog when the cast gives null. I also skip it when listener is null: the safe call on addSubscription then starts no work, so no callback would ever close the dialog.

In both callbacks the dismissal comes first. If startViewerActivity throws in onSuccess, the dialog has already been told to close. In onError the toast then appears without the dialog over it. One thing to check is how ProgressDialogFragment.dismiss behaves if the activity has gone to the background during the read. A very small invite may make the dialog flash briefly, which I accept over adding a delay timer.

Take an invite with empty text, opened from an Activity with a listener. Today the user sees nothing and then the error toast; with the change the dialog appears, closes, and the same toast follows. A valid invite opened from an application context behaves as it does now, with no dialog. Tests should pin down one show and one dismiss for both success and failure with an Activity, and no show at all with a null listener or a context that is not an Activity.

@@ -145,6 +145,13 @@
      * starts the meeting invite
      */
     private fun parseIcsAndOpen(intent: Intent, uri: Uri) {
+        // Reading the invite can take a while, so an Activity context shows the progress dialog.
+        // Only the callbacks below dismiss it, so it is not shown when there is no listener.
+        val activity = context as? Activity
+        if (listener != null && activity != null) {
+            ProgressDialogFragment.show(activity, activity.getString(R.string.strConnectionDialogMsg))
+        }
+
         // The callable runs on an IO thread. Any exception it throws, such as for empty text, a
         // missing account or an empty parse result, ends up in onError below.
         listener?.addSubscription(
@@ -176,6 +183,10 @@
                             // This runs on the main thread and starts the meeting intent through
                             // the shared viewer setup.
                             override fun onSuccess(meetingInfo: String) {
+                                // The progress dialog is dismissed before the event screen starts.
+                                if (activity != null) {
+                                    ProgressDialogFragment.dismiss(activity)
+                                }
                                 // The event screen gets the parsed meeting data before the
                                 // shared viewer setup is applied.
                                 val intent = EventInfoActivity.createMeetingIntent(context, meetingInfo)
@@ -185,6 +196,9 @@
                             // Every failure inside the callable is logged and shown to the user as
                             // the same read-error toast.
                             override fun onError(e: Throwable) {
+                                if (activity != null) {
+                                    ProgressDialogFragment.dismiss(activity)
+                                }
                                 LogHelper.error("CtxAttHandler", "Error occurred while parsing ics content : " + e.message)
                                 CommonUtils.showToastResource(context, R.string.ics_read_error_msg)
                             }
